The clock checks only ever look at an instant. Each one reads the wall clock a few times back to back and prints its verdict, so a clock that is set back a moment later goes unnoticed. Let whoever creates a probe choose how many milliseconds its checks keep watching, through a `ClockDriftProbe(long)` constructor. Every clock check should honour that time and report any backward step it sees, even if the clock is still ahead of where it started. Negative times should be rejected with an IllegalArgumentException. Probes created without a time must behave as they do today.

Every clock check here does the same thing after toggling `mixedStateB`. It stores `System.currentTimeMillis()` in `t1`, reads the clock again and prints "Time travelling, woo hoo!" if that second value is smaller, then reads a third time and prints "Time stood still!" if it equals `t1`. Otherwise it prints "Ok, time still moving forward". The three reads run back to back with nothing between them.

That makes the interesting branch almost unreachable. A backward step is reported only if the system clock is moved in the tiny gap between the first and second read. Clock corrections arrive at arbitrary moments, so a check that looks at an instant nearly always says that time stands still, or that it moves forward if a millisecond happens to tick. The messages promise more than the sampling can deliver, and a caller has no way to ask for a longer look.

What I want is an observation time that belongs to the probe. The checks take no arguments and differ only in their XOR constant, so a value set at construction reaches all seven without touching a signature. A parameter on each check would mean seven more methods that vary only in that respect. A setter would let the time change between calls, and the header comment makes a point of calls being linked only by the accumulated XOR value. A final field keeps that statement true.

The no-argument constructor has to survive. Other code probably creates the probe that way, and declaring any constructor takes the implicit one away, so I declare it explicitly and have it pass 0. Zero then means exactly the present behaviour. I prefer that to choosing a more useful default, because a check that returns at once today should not start blocking its caller unasked.

The watching itself cannot simply compare each later read with `t1`. Suppose `t1` is 1000 and the probe watches for 500 milliseconds. The clock climbs to 1200 and is then set back to 1100. Against `t1` the value 1100 still looks like progress, yet time has gone backwards by 100. So each read is compared with the one before it, and 1100 against 1200 is a backward step.

With those same numbers the present lines read perhaps 1000, 1000 and 1000, print "Time stood still!" and return long before the clock reaches 1200. Under the new lines with a time of 500, the check keeps reading, sees 1100 after 1200, and prints "Time travelling, woo hoo!" straight away without waiting out the remainder. If the clock is never set back, it watches to the end, finds the final reading beyond `t1`, and prints "Ok, time still moving forward".

For a time of 0 I want the read sequence to be identical, not merely similar. The helper takes one read, and the elapsed time is never below zero, so the loop body does not run and the result is that read compared with `t1`. The verdict then takes its third read for the equality test, as it does now. Reads of 1000, 1000 and 1001 print the forward message both before and after; 1000, 999 prints the time travelling message in both cases.

The duration cannot be measured with the clock under suspicion. If the loop ended when `currentTimeMillis` passed a deadline, a large step back would stretch the wait and a step forward would cut it short. `System.nanoTime()` is meant for elapsed time and is unaffected by someone setting the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested time up, which avoids overflow when somebody passes a very large number.

Between reads the loop sleeps for a millisecond. Spinning would react a little faster but would hold a core busy for the whole time, which is a poor trade for a check that may run for seconds. The cost is a limit on sensitivity: a step back that is smaller than the time since the previous read is hidden by the clock's own progress. A correction of one millisecond may slip through, while one of a hundred will not unless the thread is held up for about that long between two reads. I find that acceptable.

Sleeping brings in `InterruptedException`. The checks declare no checked exceptions and should not start to, and throwing a wrapped one would take the verdict away from the caller. On interruption I restore the thread's interrupt flag, take one last read so that a step during that sleep still counts, and let the verdict be printed early. At 0 there is no sleep, so an interrupted thread sees no difference in a default probe.

A negative time has no sensible meaning. Silently treating it as 0 would hide a mistake such as subtracting two values the wrong way round, so the constructor throws `IllegalArgumentException` with the offending value in its message. Zero remains valid, because it is what the no-argument constructor uses.

The rule now has enough substance that I do not want seven copies of it. The seven bodies are already the same apart from the constant, so each check keeps its own XOR first and then calls one private method that chooses the message, with the watching in a second private method. The three texts stay word for word, and neither helper touches `mixedStateB`, so the accumulated value still depends only on which methods were called. Two comments have to follow: the header says that methods do not call each other and that the clock is sampled three times, and the description on `checkClockDrift` says which condition takes which sample.

One weakness stays as it is. The equality test uses a read of its own, so a step back that falls between the last watched read and that final one still ends in the forward message. Closing it would alter which samples a default probe uses, and I would rather keep that path exactly as it is. With a longer time the exposed gap is a negligible part of what is observed. Callers should also know that a check blocks for the chosen time, so it does not belong on a thread that must stay responsive, and the constructor comment says so.

A test should pin down that a default probe prints one of the three messages without waiting, that a probe with, say, 50 milliseconds takes at least about that long when the clock is not set back, and that -1 is rejected while 0 is accepted. An interrupted thread should get its verdict early and still have its flag set afterwards. The backward step is harder, because the code reads the system clock directly; covering it needs a machine whose clock may be set during the check. I would verify that by hand and not add a replaceable clock solely for the purpose.

@@ -1,10 +1,12 @@
 /*
  * Keeps one int that each instance method flips with a fixed XOR constant, then performs a single
- * action. That action is returning the current Date, sampling the wall clock three times and
- * printing a verdict, throwing a wrapped exception, or spinning an empty loop. The static greeting
- * methods are separate and print Hello without touching the field. Methods do not call each other,
- * and none needs another to run first. The only thing linking calls is the accumulated XOR value,
- * which does not depend on call order.
+ * action. That action is returning the current Date, watching the wall clock and printing a
+ * verdict, throwing a wrapped exception, or spinning an empty loop. The static greeting methods are
+ * separate and print Hello without touching the field. The clock checks share two private helpers,
+ * which leave that int alone; apart from this, methods do not call each other, and none needs
+ * another to run first. The only thing linking calls is the accumulated XOR value, which does not
+ * depend on call order. How long a clock check watches is fixed when the probe is constructed; by
+ * default it takes its samples back to back.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -18,6 +20,27 @@
     private int mixedStateB;
 
     /**
+     * How long, in milliseconds, each clock check watches for a backward step. With 0 it only
+     * compares samples taken back to back.
+     */
+    private final long observationMillis;
+
+    public ClockDriftProbe() {
+        this(0);
+    }
+
+    /**
+     * Each clock check of this probe blocks its caller for about observationMillis, or less if it
+     * sees the clock step back or the thread is interrupted. A negative value is rejected.
+     */
+    public ClockDriftProbe(long observationMillis) {
+        if(observationMillis < 0) {
+            throw new IllegalArgumentException("Negative observation time: " + observationMillis);
+        }
+        this.observationMillis = observationMillis;
+    }
+
+    /**
      * Static, and args is never consulted, so null is accepted. It writes one Hello line to
      * standard output.
      */
@@ -26,22 +49,47 @@
     }
 
     /**
-     * t1 is the first clock sample; the if and the else-if each take a new one. The standstill
-     * message needs the third sample to equal t1, so a millisecond tick between samples sends
-     * control to the forward message.
+     * Toggles with 35, then watches the clock and prints the verdict, as every clock check does.
      */
     void checkClockDrift() {
         mixedStateB ^= 35;
+        printClockVerdict();
+    }
+
+    /**
+     * t1 is the first clock sample. The standstill message needs a fresh sample, taken after the
+     * watching is over, to equal t1, so a single millisecond tick leads to the forward message.
+     */
+    private void printClockVerdict() {
         long t1 = System.currentTimeMillis();
-        // True only when the system clock is moved backwards between the first two reads.
-        if(System.currentTimeMillis() < t1) {
+        if(clockSteppedBack(t1)) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Compares each sample with the one before it, not with t1, so a step back counts even when the
+     * clock stays ahead of t1. The time is kept with nanoTime, which setting the clock cannot move.
+     */
+    private boolean clockSteppedBack(long t1) {
+        long startNanos = System.nanoTime();
+        long previous = t1;
+        long now = System.currentTimeMillis();
+        while(now >= previous && (System.nanoTime() - startNanos) / 1000000 < observationMillis) {
+            previous = now;
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return System.currentTimeMillis() < previous;
+            }
+            now = System.currentTimeMillis();
+        }
+        return now < previous;
     }
 
     public static void welcomeUser(String[] args) {
@@ -108,28 +156,12 @@
      */
     void probeClockDrift() {
         mixedStateB ^= 30;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     void inspectClockDrift() {
         mixedStateB ^= 47;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     /**
@@ -137,15 +169,7 @@
      */
     void testClockDrift() {
         mixedStateB ^= 29;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     public static void showWelcome(String[] args) {
@@ -166,15 +190,7 @@
 
     void reportClockDrift() {
         mixedStateB ^= 17;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     Date readStamp() {
@@ -189,15 +205,7 @@
 
     void logClockDrift() {
         mixedStateB ^= 12;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     Date fetchStamp() {
@@ -207,15 +215,7 @@
 
     void traceClockDrift() {
         mixedStateB ^= 83;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     public static void writeGreeting(String[] args) {
